Long-pressing a row on the access details screen does nothing, although the list is already registered for a context menu. People who want to pass on an access status, for example a lift being out of service, have to copy it by hand. A long press should offer to share that row's name and status as plain text through the usual Android share chooser. The text should not include the bold markup tags.

The list view is registered for a context menu when the screen is created, but the activity never builds a menu or handles a selection. Because of that a long press has no effect. Each row holds an IndisponibiliteDetails whose objet is the header name and whose detail may contain <b>…</b> runs. The adapter turns those runs into bold spans only for display. So the readable text of a row exists, and the only missing piece is a way to hand it to another app. I plan to add onCreateContextMenu with a single share entry. I also plan to add onContextItemSelected, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser.

The id of the new item needs care. onMenuItemSelected is overridden and switches on the item id before anything else. Only its default branch falls through to super, and on the platform that is the path that dispatches context items to onContextItemSelected. If the share item reused Menu.FIRST, a long-press share would open the preferences screen, because that id is PREF_ID. So the item gets its own id, Menu.FIRST + 3, which differs from PREF_ID, ABOUTAPP_ID and REFRESH_ID. A comment records that reason. Another option is to handle the share directly inside onMenuItemSelected. I keep it in onContextItemSelected instead, so the options menu switch still deals only with the option items. The label is the literal "Partager", in line with the literal "Ok" buttons elsewhere in the class, so no new resource is needed.

The shared text is the objet, then a newline, then the detail with every <b> and </b> removed. A plain string replace is enough here because the tags only mark bold runs. Take a row whose detail is a<b>x</b>y. Today a long press does nothing. With the change, the shared text is the name, a newline, and then axy. The leading newline that getView adds is not used, because the share text is built from the model and not from the view. The objet also goes in as the subject, which helps mail apps.

The placeholder row that fillData adds when there is no data uses mAdresse as its detail, and mAdresse can be null when the intent has no extras. So a null detail becomes an empty string instead of throwing. The objet is already assumed non-null, since getView calls length() on it. The row is found from the AdapterContextMenuInfo position through mAdapter. After a refresh, mAdapter is the new adapter installed by fillDataInit. That adapter is also the one attached to the list, so positions line up with what is shown.

The change needs the ContextMenu and AdapterView imports. It does not touch any existing menu result. Refresh, about and preferences keep their ids and their behaviour. A test should check three things. First, the context menu holds one item with the new id. Second, choosing it starts a chooser that wraps ACTION_SEND, with the tag-free text. Third, the existing options-menu refresh path is unaffected.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -312,6 +314,35 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Row clicks have no extra action.
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Context menu id for sharing one row. It differs from PREF_ID, ABOUTAPP_ID and REFRESH_ID
+     * because onMenuItemSelected sees context menu items before onContextItemSelected does.
+     */
+    private static final int SHARE_ID = Menu.FIRST + 3;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, SHARE_ID, 0, "Partager");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != SHARE_ID) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        IndisponibiliteDetails row = mAdapter.getItem(info.position);
+        // The <b> tags only mark bold runs on screen, so the shared text drops them.
+        String detail = row.getDetail() == null ? "" : row.getDetail().replace("<b>", "").replace("</b>", "");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, row.getObjet());
+        share.putExtra(Intent.EXTRA_TEXT, row.getObjet() + "\n" + detail);
+        startActivity(Intent.createChooser(share, "Partager"));
+        return true;
     }
 
     @Override
